The org picker lists each level in whatever order the server sends it. People the server flags as frequently used get no visible treatment, and people the caller has disabled sit among the ones that can be chosen, so finding the usual assignee in a long level means scrolling.

Within each level, put selectable frequently used people first and disabled people last, leaving everything else, departments included, in server order. Show a star ahead of the duty name of frequently used people. The "add_no" row must stay on top. A caller that needs the server's order can pass a boolean "keep_order" extra; the star still shows.

The picker already holds two pieces of information about which rows matter, and neither affects where a row appears. OrgItem has a public is_mycontact field, whose comment describes it as the marker for frequently used entries, and the caller can pass a list of ids under "disable_ids". Yet updateAdapter hands the collection it receives straight to super.updateAdapter, and getInfo returns duty_name and nothing else. A flagged person therefore looks like any other row and sits wherever the response places it.

The cause is simply that there is no arranging step between the loaded collection and the adapter. updateAdapter is the natural place for one, because it receives the rows of a single level before the superclass fills the adapter, and it already adjusts the result by inserting the "add_no" row. Ordering there means I do not have to touch the request, its parameters or the runners, and the server contract stays as it is.

I considered inserting flagged people through adapter.addItem after super has run, the way the "add_no" row is inserted. That would leave each of them in the list twice unless I also removed the first occurrence, and I would be relying on adapter operations this code does not use today. Passing super a differently ordered collection is simpler and leaves all the filling, and any filtering done there, to the superclass.

A comparator with a rank per row would also work, since the library sort is stable. I prefer three lists filled in one pass: blocked people, frequent people, and everything else. The rule then reads directly from the branches, and keeping the server's order inside each group follows from appending in iteration order, with no need to know that the sort is stable.

The order of the tests matters. Someone can be both frequently used and disabled, and lifting a row that cannot be chosen to the top would defeat the purpose. So I check for blocked first, and such a person goes to the end of the level. The star still appears on that row, because it says something about the person and not about whether they can be picked here.

Departments need separate thought. A department whose id is among the disabled ones may still be something the user opens to reach people inside it, so pushing it to the bottom could hide a route through the tree. I limit both rules to rows where isDept is false. A department stays in the middle group even if the server sets is_mycontact on it, and it gets no star.

Take a root level that arrives as department d1, then people A, B, C, D and E, where B and D are flagged and the caller disables C and D. Today the superclass receives d1, A, B, C, D, E. With the new step it receives B, d1, A, E, C, D. If the caller also passes an "add_no" label and the picker is not opened from find, that row still goes in at index 0 after super has run, so the user sees it first and B second.

The secondary text changes only for flagged people. For B with the duty name Manager, getInfo returns "Manager" today and will return "★ Manager". If a flagged person has an empty or null duty name, the result is the star alone, so the word null never ends up in the row. For A, who is not flagged, getInfo still returns duty_name exactly as it is, including null.

I choose a symbol over a word for the mark because a word would belong in the string resources, and a star needs no translation. I write it as a unicode escape so the result does not depend on the encoding the compiler assumes for the source. Search results probably show the star too, if they render through getInfo. Whether they pass through updateAdapter, and so get the new order as well, still has to be checked.

Some callers may depend on the server's sequence, for example where it reflects rank. For them I add the "keep_order" extra, which defaults to false. When it is true, the arranging step returns the very collection it was given, so the superclass gets what it gets today. The task form launches this picker for its "assign_aim_id" field; it needs no change to compile, and it picks up the new order unless it asks otherwise.

Both inputs are read in onCreate right after mAddNo, before the two event runners are registered, so they are in place before any level loaded by those runners arrives. The list under "disable_ids" is optional, so I copy it into a set only when it is present, and the set is otherwise empty. A set also keeps the membership test cheap on a level with many people, since it runs once for every person.

When a level has neither blocked nor frequent people, I return the original collection and not an equal copy. Nothing needs to move in that case, and the superclass then works with the same object as before. When something does move, I build a new list and leave the incoming one untouched, because the superclass or the event machinery may keep that collection for when the level is opened again. A null collection is passed through, so whatever super does with it today still applies.

The rule covers one call of updateAdapter at a time. If a long level were delivered in several portions, each portion would be arranged on its own; the method is probably given a whole level, but that is worth confirming. I also do not gather frequent people from deeper departments into the root, because the picker only knows the levels that have been loaded, and a partial shortcut list would be misleading.

A test should fix the mixed example above, including the person who is both flagged and disabled, and should check that relative order inside each group survives. It should also cover a flagged department staying in place without a star, "keep_order" returning the incoming sequence, a level with nothing to move, and the "add_no" row remaining first. For getInfo, three cases are enough: not flagged, flagged with a duty name, and flagged without one. The comment on OrgItem describes the secondary text as the duty name only, so it has to be corrected along with the behaviour.

@@ -6,6 +6,9 @@
  * id "-1" is put at the top of the root level. The title's right button opens SelectMapActivity
  * with request code 1, and the person chosen on the map is returned through finishWithChoice in
  * onActivityResult.
+ * Within a level, frequently used people who can be chosen come first and people disabled by the
+ * caller come last; all other rows keep the server's order between them. Passing
+ * "keep_order"=true leaves the whole level in the server's order.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -30,8 +33,12 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExOrgActivity extends BaseOrgActivity 
 	  implements AdapterView.OnItemClickListener{
@@ -39,6 +46,24 @@
 	public static final String Extra_HideSelf = "hide_self";
 	public static final String Extra_AddNo = "add_no";
 	public static final String Extra_NeedAll = "need_all";
+	/**
+	 * Boolean extra, false by default. When true, the rows of every level stay in the order in
+	 * which the server sent them.
+	 */
+	public static final String Extra_KeepOrder = "keep_order";
+	
+	/**
+	 * A star that leads the secondary text of a frequently used person. It is a symbol and not a
+	 * word, so it needs no translation.
+	 */
+	private static final String FrequentMark = "\u2605";
+	
+	private boolean mKeepOrder;
+	/**
+	 * The ids of the "disable_ids" extra, used to move disabled people to the end of a level.
+	 * Empty when the caller passes none.
+	 */
+	private final Set<String> mDisableIds = new HashSet<String>();
 	
 	protected String mAddNo;
 	/**
@@ -53,6 +78,13 @@
 		// Label for the synthetic top row; updateAdapter adds that row only when this is
 		// non-empty.
 		mAddNo = getIntent().getStringExtra(Extra_AddNo);
+		// arrangeLevel depends on these two, so they are read before the runners that load the
+		// levels are registered below.
+		mKeepOrder = getIntent().getBooleanExtra(Extra_KeepOrder, false);
+		final ArrayList<String> disableIds = getIntent().getStringArrayListExtra("disable_ids");
+		if(disableIds != null){
+			mDisableIds.addAll(disableIds);
+		}
 		if(getIntent().getBooleanExtra(Extra_HideSelf, false)){
 			registerPlugin(new HideSelfFilterItemPlugin());
 		}
@@ -140,7 +172,7 @@
 	@Override
 	protected <T extends BaseUser> void updateAdapter(String departId,
 			BaseUserAdapter adapter, Collection<T> collection) {
-		super.updateAdapter(departId, adapter, collection);
+		super.updateAdapter(departId, adapter, arrangeLevel(collection));
 		// The synthetic row is added only at the root level, only when add_no text was given, and
 		// not when opened from find; it goes in at index 0 after super has filled the list, so it
 		// always stays first.
@@ -151,6 +183,61 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of one level in display order: frequently used people, then everything else
+	 * including departments, then disabled people. Each group keeps the order of the given
+	 * collection, which is never modified. The collection itself is returned when the caller
+	 * asked for the server's order or when no row has to move.
+	 */
+	private <T extends BaseUser> Collection<T> arrangeLevel(Collection<T> collection) {
+		if(mKeepOrder || collection == null){
+			return collection;
+		}
+		
+		final List<T> frequents = new ArrayList<T>();
+		final List<T> others = new ArrayList<T>();
+		final List<T> blocked = new ArrayList<T>();
+		for(T user : collection){
+			// Blocked is tested first: a frequently used person who cannot be chosen here must
+			// not take a place at the top.
+			if(isBlockedPerson(user)){
+				blocked.add(user);
+			}else if(isFrequentPerson(user)){
+				frequents.add(user);
+			}else{
+				others.add(user);
+			}
+		}
+		
+		if(frequents.isEmpty() && blocked.isEmpty()){
+			return collection;
+		}
+		
+		final List<T> arranged = new ArrayList<T>(collection.size());
+		arranged.addAll(frequents);
+		arranged.addAll(others);
+		arranged.addAll(blocked);
+		return arranged;
+	}
+	
+	/**
+	 * A disabled department is not counted here, because it may still be the way to the people
+	 * inside it and so keeps its place.
+	 */
+	private boolean isBlockedPerson(BaseUser user) {
+		return !user.isDept() && mDisableIds.contains(user.getId());
+	}
+	
+	/**
+	 * Whether the server flags this row as frequently used. Departments never count, even when
+	 * the flag is set on them.
+	 */
+	private static boolean isFrequentPerson(BaseUser user) {
+		return user instanceof OrgItem 
+				&& !user.isDept() 
+				&& ((OrgItem) user).is_mycontact;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +278,8 @@
 	
 	/**
 	 * Row model for this picker; isdept marks a department, num is the count returned by getNum,
-	 * and getInfo shows the duty name as the row's secondary text.
+	 * and getInfo shows the duty name as the row's secondary text. For a frequently used person,
+	 * flagged by is_mycontact, that text starts with a star.
 	 */
 	public static class OrgItem extends BaseUser {
 		private static final long serialVersionUID = 1L;
@@ -226,7 +314,14 @@
 		@Override
 		public String getInfo(){
 
-			return duty_name;
+			if(!isFrequentPerson(this)){
+				return duty_name;
+			}
+			// Without a duty name the star stands alone.
+			if(TextUtils.isEmpty(duty_name)){
+				return FrequentMark;
+			}
+			return FrequentMark + " " + duty_name;
 		
 		}
 	}
